When an account is waiting for its cancellation, the login always ends up opening the withdraw dialog over the current activity. That suits a user who has just tapped a login button, but not a login the program starts by itself, for example an automatic one at launch. Let a single login be set up so that no dialog appears and it fails with the existing cancellation code instead, passing on the server's text if there is one, so the caller can tell the user at a better moment. Logins that ask for nothing special must behave exactly as today.

When the login answer carries a non-empty cancellation id, this task hands over to checkCancellation, and a check that comes back with code 0 logs the dialog opening and then shows a WithdrawDialogHandler on the activity. Nothing in between asks whether a dialog is welcome. The only way to avoid it today is for the check itself to fail, which is no choice a caller can make.

That is awkward for any login the user did not start. The dialog appears over whatever the activity is showing, and until something happens in it the callback has no result from this path, as the comment in onSuccess says: it reports nothing yet. A caller that only wants to know whether the account can be used has to wait for a person to respond. The task already has a public code for this situation, CODE_CANCELLATION, but it is reported only from the showResult variant that takes a callback, which serves the dialog's results.

So I want a per-task switch, withdrawDialogEnabled, true by default, with a setter. When it is off, a confirmed cancellation goes straight to onOneSDKLoginFail with CODE_CANCELLATION. I prefer a setter to a fourth constructor argument because the manager builds the task with activity, params and callback, and that call should keep compiling and keep its meaning. A static or manager-wide flag would be wrong too, since the same program can have an automatic login and a button login, and only the first should be quiet.

The less obvious question is whether a quiet login should still run the check. Failing as soon as the cancellation id turns up would save a request. I keep the check for two reasons. First, any code other than 0, a text result or a network error already fails the login with its own code, and those outcomes should not depend on whether a dialog is allowed. Second, the check's answer holds the text that the dialog would display, and that is exactly what a caller needs in order to tell the user later. So the switch is read after the check has succeeded, just before the analytics call.

Take a login answer with user id "u7" and cancellation id "c42", followed by a check answer with code 0 and the message "Deletion pending until Friday". Under the present lines the dialog opening is logged for "u7", the dialog is shown with that message, and this method makes no call on the callback. With the switch off, the callback gets onOneSDKLoginFail(1001, "Deletion pending until Friday"), with no dialog and no analytics entry. With the switch untouched, the sequence is the present one. If the check answers code 5 with "busy", both settings give onOneSDKLoginFail(5, "busy").

The server's message may be null or empty. The dialog is handed whatever comes, but a failure with no text would leave the caller guessing, so in that case I fall back to "account waits for its cancellation". That wording already stands as a literal in showResult, so I move it into a private constant that both places use. showResult keeps reporting the fixed text even when its own message is non-empty, because that message goes to the toast and changing what the callback hears there is not part of this need.

Skipping logOpenCancellationDialog in the quiet case is deliberate. The call records that a dialog was opened, and counting logins where none was would spoil the figure. Putting the new branch above it settles that without a second condition further down.

Timing deserves a word. The field is read when the check's answer arrives, so a setter call made while a request is under way would still take effect. I do not want callers to lean on that, so the setter's comment asks for it to be set before the task is executed. I add no locking; the answers probably arrive on the main thread, where the task is probably also built, though that is worth confirming.

Several comments stop being true once the dialog is optional: the opening description, the class comment saying that the user is told and may withdraw, the remark in onSuccess that the dialog decides what the callback hears, and the description of checkCancellation. Each should mention the quiet case. The manager does not use the switch yet, so a game sees no difference until the manager offers it in some form; that is a separate step, and the default keeps everything steady until then.

A test should pin down the default first: with a confirmed cancellation the dialog path is taken and the callback is not failed by the check. With the switch off it should expect exactly one failure with 1001 and the server's text, the fixed text for a null and for an empty message, and no analytics call. It should also show that a non-zero check code reaches the callback unchanged under both settings, and that showResult with a callback still reports 1001 with the fixed text.

@@ -2,8 +2,9 @@
  * Sends the channel user id and token, with the channel id and login scheme version, to OneSDK's
  * login address and turns the answer into a callback. A good answer normally fills the manager's
  * shared account with user id, token and IP and reports success. When the answer carries a
- * cancellation id, the task instead runs a cancellation check and opens the withdraw dialog. Every
- * other outcome, whether a refused answer, a text result or a network error, ends in
+ * cancellation id, the task instead runs a cancellation check and opens the withdraw dialog; with
+ * the dialog switched off for this task, the login fails with CODE_CANCELLATION at that point.
+ * Every other outcome, whether a refused answer, a text result or a network error, ends in
  * onOneSDKLoginFail. WithdrawDialogHandler keeps this task as its owner alongside the callback.
  */
 package com.brimemex.onesdk.onesdkcore.helper;
@@ -30,15 +31,21 @@
 /**
  * OneSDK's login step: the server verifies the channel account and answers OneSDK's user id, token
  * and the user's IP. An account waiting for its cancellation is not logged in: the user is told and
- * may withdraw the cancellation, then logs in again.
+ * may withdraw the cancellation, then logs in again. A login that must not open a dialog can switch
+ * it off with {@link #setWithdrawDialogEnabled(boolean)}; telling the user is then up to the caller.
  */
 public final class LoginTask extends BaseRequest<NewApiResponseLogin> {
     /** Login refused because the account waits for its cancellation. */
     public static final int CODE_CANCELLATION = 1001;
 
+    /** Goes with CODE_CANCELLATION wherever no text of the server is passed on. */
+    private static final String CANCELLATION_MESSAGE = "account waits for its cancellation";
+
     private final Activity activity;
     private final BaseLoginParams loginParams;
     private final IOneSDKChannelLogin callback;
+    // Whether a confirmed cancellation opens the withdraw dialog or fails the login at once.
+    private boolean withdrawDialogEnabled = true;
 
     public LoginTask(Activity activity, BaseLoginParams loginParams, IOneSDKChannelLogin callback) {
         // The login address is read here, so the net mode must already be set when the task is
@@ -47,6 +54,17 @@
         this.activity = activity;
         this.loginParams = loginParams;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens once the check confirms that the account waits for its cancellation.
+     * Enabled, which is the default, the withdraw dialog opens. Disabled, no dialog opens and the
+     * login fails with {@link #CODE_CANCELLATION} and the server's message, or a fixed text when
+     * the server gives none. This suits a login the user did not start, such as an automatic one.
+     * Set it before the task is executed.
+     */
+    public void setWithdrawDialogEnabled(boolean withdrawDialogEnabled) {
+        this.withdrawDialogEnabled = withdrawDialogEnabled;
     }
 
     @Override
@@ -69,7 +87,7 @@
         }
         final NewApiResponseLogin.Data data = response.getData();
         // A non-empty cancellation id leaves the account untouched and reports nothing yet; the
-        // check and then the dialog decide what the callback hears.
+        // check and then the dialog, if it is enabled, decide what the callback hears.
         if (!TextUtils.isEmpty(data.getCancellationId())) {
             checkCancellation(data);
             return;
@@ -85,8 +103,9 @@
 
     /**
      * Checks with the user id and temporary token from the login answer. Code 0 logs the dialog
-     * opening for analytics and shows the dialog with the server's message. Any other code, a text
-     * result or a network error fails the login.
+     * opening for analytics and shows the dialog with the server's message; with the dialog
+     * disabled it fails the login with CODE_CANCELLATION instead. Any other code, a text result or
+     * a network error fails the login, whether the dialog is enabled or not.
      */
     private void checkCancellation(final NewApiResponseLogin.Data data) {
         new CancellationCheckRequest(activity, data.getUserId(), data.getTempToken(), new CancellationCheckRequest.CancellationCheckCallback() {
@@ -94,6 +113,13 @@
             public void onSuccess(NewApiResponseCommon response) {
                 if (response.getCode() != 0) {
                     callback.onOneSDKLoginFail(response.getCode(), response.getMessage());
+                    return;
+                }
+                if (!withdrawDialogEnabled) {
+                    // No dialog opens, so no opening is logged; the caller gets the text that the
+                    // dialog would have shown.
+                    String message = response.getMessage();
+                    callback.onOneSDKLoginFail(CODE_CANCELLATION, TextUtils.isEmpty(message) ? CANCELLATION_MESSAGE : message);
                     return;
                 }
                 InnerAnalyticsAPI.getInstance().logOpenCancellationDialog(data.getUserId());
@@ -142,7 +168,7 @@
         // callback only the toast appears.
         showResult(activity, message);
         if (loginCallback != null) {
-            loginCallback.onOneSDKLoginFail(CODE_CANCELLATION, "account waits for its cancellation");
+            loginCallback.onOneSDKLoginFail(CODE_CANCELLATION, CANCELLATION_MESSAGE);
         }
     }
 }
